The stack view decides which flagged adapter item is pinned at the bottom edge, but code outside it cannot find out. A screen that wants to react to this has nothing to subscribe to. It might show the pinned section's title elsewhere or enable a "jump to section" action. Reading the public field on every scroll is awkward and racy.

Add a way to be told when the pinned item's adapter position changes, including when nothing is pinned any more. Also add a simple way to ask for the current pinned position. Existing scrolling, touch and layout behaviour must stay exactly as it is.

Today updateStackStates walks the stack items after every layout and every list scroll. It latches the first item whose row sits at or below its stack view into pinnedItem. If nothing latches, it clears pinnedItem at the end. That field drives taps, drags and the bottom fading edge, but it is only a public field. No callback fires when it changes. An outside observer would have to hook its own scroll listener and read the field on every frame. That also only works because the container forwards onScroll after updateStackStates, which is an ordering detail nobody should rely on.

I want a small listener interface nested in the class. It gets one callback that takes the view and the adapter position of the newly pinned item. When nothing is pinned it gets AbsListView.INVALID_POSITION. The container already imports AbsListView, and that constant is the usual Android way to say "no position", so I need no new import and no private sentinel. Next to the listener I add a setter and a getPinnedPosition accessor. The accessor returns pinnedItem.position, or INVALID_POSITION when pinnedItem is null, and a listener can use it to read the state at the moment it registers.

The notification goes at the very end of updateStackStates, after the final block that nulls pinnedItem when nothing latched. I could assign through a helper inside the loop instead, but the loop compares item against the previous pinnedItem when it hides the formerly pinned view. Changing how that assignment happens risks that snap-back logic. Comparing once at the end is only a read, and it sees the settled result of the whole pass.

I compare against a separately stored reportedPinnedPosition, not against the previous pinnedItem. The reason is that rebuildStacks creates fresh StackItem objects and sets pinnedItem to null without telling anyone. When the adapter data changes but the same position ends up pinned after the next layout, an identity comparison would fire once with the same position. A position comparison against the last reported value fires nothing, and that is what a caller wants. The cost is that between a rebuild and the next layout, getPinnedPosition can already say INVALID_POSITION while the listener has not been told yet. rebuildStacks removes and adds child views, and the list itself requests layout on data changes, so onLayout and therefore updateStackStates probably follow quickly.

The stored value starts at INVALID_POSITION. So the first layout with a pinned item reports it, and a first layout with nothing pinned stays silent. I update reportedPinnedPosition before calling the listener. If the listener calls back into the view, for example scrollPinnedIntoView or something that makes the list scroll synchronously, any nested updateStackStates already sees the new value and does not report the same change again. The listener reference is copied to a local first, the same pattern onScroll uses for userScrollListener.

Here is a concrete case. Take an adapter with flagged items at positions 1 and 3, so stacks holds [1, 3]. Suppose the first layout finds that the stack top plus offset minus row top is less than or equal to zero for item 1. Today pinnedItem becomes item 1 and nothing else happens. With the change, the listener receives 1 once. Later scroll frames that keep item 1 pinned compare 1 against 1 and stay quiet. Suppose the user then scrolls until item 1's row rises above its stack view and item 3 latches. Today the field silently becomes item 3. Now the listener gets 3. If the list then scrolls so that no item latches, the final block nulls pinnedItem and the listener gets INVALID_POSITION.

A second case is the adapter being invalidated. AdapterObserver nulls the adapter and rebuildStacks leaves stacks null. At the next layout, updateStackStates skips the loop, isAboveTop stays false and pinnedItem is null. If a position had been reported before, the listener now hears INVALID_POSITION. If none had been, it hears nothing.

Setting the listener does not fire it with the current state. That keeps the setter free of side effects, including when it is called in the middle of a layout. The docs point at getPinnedPosition for an initial read. Passing null removes the listener, and the stored reported position keeps tracking, so a listener attached later is only told about changes from then on. The class comment at the top describes what updateStackStates does, so I extend it to mention the notification, and I document the new interface, fields and methods where they are declared.

Nothing in the loop, in layout, in measurement or in touch handling changes. The only new work per update is one integer comparison, so scrolling cost stays effectively the same.

A test should pin down a few things. One pin reports exactly once across many scroll frames. Moving the pin from one stack item to the next reports the new adapter position. Losing the pin reports INVALID_POSITION once. A data change that rebuilds the stacks but re-pins the same position reports nothing. A listener that triggers a scroll from inside the callback does not receive a duplicate.

@@ -4,7 +4,8 @@
  * whenever the adapter, its data or a styled attribute changes. onMeasure and onLayout size them
  * and pile them upward from the bottom edge. updateStackStates runs after layout and on every list
  * scroll: it shows each stack view from the first item whose row sits at or below its stack view
- * onward, hides the earlier ones, fades backgrounds and picks the pinned item. Touches on the
+ * onward, hides the earlier ones, fades backgrounds and picks the pinned item, and tells an
+ * optional listener whenever the pinned adapter position changes. Touches on the
  * pinned stack are handled here: a tap scrolls its row into place, and an upward drag springs the
  * view, then scrolls the list and forwards the rest of the gesture to it as synthetic events.
  */
@@ -176,6 +177,15 @@
   };
 
   /**
+   * Receives the adapter position of the pinned stack item each time it changes, or
+   * AbsListView.INVALID_POSITION once no item is pinned. It is called at the end of
+   * updateStackStates, so during layout and list scrolling.
+   */
+  public interface OnPinnedItemChangeListener {
+    void onPinnedItemChanged(ListAndStackView view, int position);
+  }
+
+  /**
    * Identity object passed to TypedItemAdapter.getItemView when stack views are built, as opposed
    * to list rows.
    */
@@ -238,6 +248,15 @@
    * updateStackStates sets it, and taps and drags act on it.
    */
   public StackItem pinnedItem;
+  /**
+   * Told when the pinned adapter position changes. May be null.
+   */
+  public OnPinnedItemChangeListener pinnedItemChangeListener;
+  /**
+   * Position last passed to the listener. Positions are compared instead of items, so a rebuild
+   * that pins the same position again after layout reports nothing.
+   */
+  public int reportedPinnedPosition = AbsListView.INVALID_POSITION;
   public int stackHeight;
   public int stackSpacing;
   public Rect stackPadding = new Rect();
@@ -532,6 +551,23 @@
     return position < positionOffset ? null : listView.getChildAt(position - positionOffset);
   }
 
+  /**
+   * Sets the listener told about pinned position changes, or removes it when null. The listener
+   * is not called with the current state; use getPinnedPosition for that.
+   */
+  public final void setOnPinnedItemChangeListener(OnPinnedItemChangeListener listener) {
+    pinnedItemChangeListener = listener;
+  }
+
+  /**
+   * Returns the adapter position of the pinned stack item, or AbsListView.INVALID_POSITION when
+   * no item is pinned.
+   */
+  public final int getPinnedPosition() {
+    final StackItem item = pinnedItem;
+    return item != null ? item.position : AbsListView.INVALID_POSITION;
+  }
+
   @Override
   public boolean canScrollVertically(int direction) {
     return listView != null && listView.canScrollVertically(direction);
@@ -668,6 +704,16 @@
     // Nothing latched, so no item is pinned.
     if (!isAboveTop) {
       pinnedItem = null;
+    }
+
+    final int pinnedPosition = getPinnedPosition();
+    if (pinnedPosition != reportedPinnedPosition) {
+      // Recorded before the call so a listener that causes another update is not told twice.
+      reportedPinnedPosition = pinnedPosition;
+      OnPinnedItemChangeListener listener = pinnedItemChangeListener;
+      if (listener != null) {
+        listener.onPinnedItemChanged(this, pinnedPosition);
+      }
     }
   }
 
